In the quiz dialog, confirming an answer while the connection is down only shows a "disconnected" toast. The countdown keeps running, so the user has to keep tapping and can lose the question over a short dropout.

A confirmed answer should be kept and submitted by itself once the connection is back, as long as the time limit has not passed. A later tap may replace it. The dialog should show that it is waiting, and should say so if the answer never went out because time ran out or the user closed it. Tapping with nothing chosen should always say that, even offline.

Today a tap on the answer button can fail for connection reasons in two places. The click handler first asks NetworkUtils whether the device is connected and, if not, shows "网络连接已断开" and returns. If that passes, submitChoice finds the first chosen option, builds the message, and then checks that the socket exists and is open; if it isn't, the same toast appears and the loop breaks. In both cases nothing remembers that the user confirmed an answer.

That matters here more than on an ordinary form, because the dialog runs against a clock. setupView starts the countdown as soon as the view is built, and onLoadingFinish disables the answer button. A user who picks an option at second four and hits a two-second dropout gets a toast, and has to guess when to tap again. If they guess badly, they lose a question they had answered in time.

The state worth keeping is small: the message that would have been sent. I build the JSON at the moment of the tap and hold that string, rather than going back to the options list when the line returns. The options can be toggled while waiting, and a toggle isn't a confirmation. What goes out should be what the user last confirmed. If they change their mind, another tap on the button overwrites the held message, so I leave the button enabled while waiting.

For noticing that the connection is back, the only signals this class already uses are NetworkUtils.isConnected and the socket's isOpen. A listener on the socket would be neater, but it would depend on SocketClient internals I would have to check first. The dialog already owns a main-thread handler that is emptied in onDestroyView, so a second message on that handler, repeated every 500 ms, fits what is there. Half a second is short against a ten-second question and costs next to nothing.

The two connection checks become one condition, used both for the tap and for each retry. I keep the network check in it and don't rely on the socket alone, because today a tap is refused when the device is offline even if the socket still reports open. The held answer should obey the same rule. The socket's null check stays in the condition too, so a missing client simply counts as not connected.

Moving the network check after the search for a chosen option has one visible effect. At present an offline tap with nothing selected reports the lost connection. With the new order it reports "尚未选择答案", which is the more useful message, since there is nothing to hold. A null options list still ends in that same toast. An offline tap now also counts for the 1000 ms click throttle, because it no longer returns before that check.

Take countdownSeconds of 10, a tap at 4.0 s and a connection that returns at 6.2 s. Under the present lines the tap gives the toast and nothing else happens; without another tap, no answer is ever sent. Under the new lines the message is held at 4.0 s, the checks at roughly 4.5, 5.0, 5.5 and 6.0 s find the line closed, and the one at about 6.5 s sends it, marks the question as chosen and closes the dialog.

Now take the same tap with a connection that never returns. The held answer must not outlive the question, so onLoadingFinish drops it. I don't want to lean on the countdown view alone for that, because its drawing may lag or pause while the app is in the background. So I also note a deadline from SystemClock.elapsedRealtime when the countdown starts, and a retry at or past it gives up instead of sending. The elapsed clock is the right one because changing the wall clock doesn't move it. Whichever of the two notices first clears the held message, so the "not submitted" toast appears only once.

Backgrounding needs care in another way. Someone who loses the connection may well leave for the system settings to turn the network back on, and the retry can then succeed while the activity is stopped. A plain dismiss after the fragment state has been saved throws an IllegalStateException, so the automatic path uses dismissAllowingStateLoss. The direct tap keeps dismiss, since the user is in front of the dialog at that point. BaseDialog is presumably a DialogFragment, which provides both; if it adds cleanup of its own to dismiss, that has to be checked against this path.

The user also needs to see what is happening. While an answer is held, the button reads "等待网络中", and the toast says that the answer will be submitted on reconnection. The button's original label is remembered when the view is set up and put back whenever the held answer is cleared, so after a timeout the greyed-out button doesn't claim to be still waiting. After an automatic send a short toast confirms it, because the dialog otherwise disappears without the user having touched anything.

Closing with the delete icon is a deliberate exit, so it abandons the held answer and says it was not submitted; with nothing held, it just dismisses as before. Destroying the view clears the held answer silently, and does so before cancelCountdown runs. If cancelling the countdown triggers the finish callback, that callback then finds nothing to give up and doesn't touch the handler, which is null by then.

TimeoutHandler currently dismisses on any message. I give the retry its own value and let everything else fall through to the existing dismiss, so message 1 and its 5000 ms delay behave as they do now. Repeated taps mustn't build up parallel retry chains, so holding an answer first removes any queued retry and then posts a single new one.

The outgoing message is unchanged: same user, room and question ids, the type "ANSWER" and the chosen option's id, serialised with Gson. The server sees nothing new except that an answer may arrive a little after the tap. The constructor keeps its signature, so the chat room fragment that creates the dialog is unaffected. One thing still to check is whether that fragment reopens the same client after a dropout or makes a new one; in the second case it would have to refresh the dialog's public socketClient field for a held answer to get out.

Tests should drive the socket's open state. An offline tap with a chosen option sends nothing and leaves the question unmarked; opening the socket then yields exactly one message with the confirmed option's id, even after two offline taps. Switching options without a new tap must still send the confirmed one. When the countdown finishes or the dialog is closed before the line returns, nothing may be sent afterwards. An online tap should send and dismiss at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a multiple-choice quiz question from a ChatBean, with a CircleCountdownView running for
  * the given number of seconds. The chosen option's id is sent over the SocketClient as an "ANSWER"
- * message, and the question bean is then marked as chosen. When the countdown finishes,
+ * message, and the question bean is then marked as chosen. An answer confirmed while the connection
+ * is down is held and sent once it is back, within the time limit. When the countdown finishes,
  * onLoadingFinish shows the timeout text, disables the answer button and queues a message on
  * TimeoutHandler that dismisses the dialog 5 s later. Views are bound through ButterKnife in
  * onCreateView and released in onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,25 @@
 
     public long lastClickTime;
 
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_RETRY_ANSWER = 2;
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * The confirmed answer message that waits for the connection, or null when none is waiting.
+     */
+    private String heldAnswer;
+
+    /**
+     * Time on the elapsedRealtime clock after which a held answer is no longer sent.
+     */
+    private long answerDeadline;
+
+    /**
+     * The button's own text, put back when the dialog stops waiting.
+     */
+    private CharSequence answerLabel;
+
     /**
      * roomId, questionId, options and title all come from chatBean, which is dereferenced here.
      */
@@ -107,6 +128,8 @@
     }
 
     private void setupView() {
+        answerLabel = tvAnswer.getText();
+        answerDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // The countdown starts as soon as the view is built, before the options check below.
         countdownView.setCountdownTime(countdownSeconds);
         countdownView.setOnLoadingFinishListener(this);
@@ -131,42 +154,99 @@
     }
 
     private void submitChoice() {
-        boolean choosed = false;
-        // A null list shows the same toast as having no option chosen.
+        ChatBean.OptionsBean option = findChosenOption();
+        if (option == null) {
+            ToastUtils.show("尚未选择答案", new int[0]);
+            return;
+        }
+        String message = buildAnswerMessage(option);
+        // The dialog closes only once the answer was sent; otherwise it stays open and waits.
+        if (canSendAnswer()) {
+            clearHeldAnswer();
+            sendAnswer(message);
+            dismiss();
+        } else {
+            holdAnswer(message);
+        }
+    }
+
+    // Only the first option with isChoose set counts. A null list is the same as no choice.
+    private ChatBean.OptionsBean findChosenOption() {
         if (options == null) {
-            ToastUtils.show("尚未选择答案", new int[0]);
-            return;
-        }
-        // Only the first option with isChoose set is sent. The loop breaks after it whether or not
-        // the send succeeded.
+            return null;
+        }
         for (ChatBean.OptionsBean bean : options) {
             if (bean.isChoose()) {
-                // This local bean is the outgoing message and shadows the field; this.chatBean
-                // below is the question itself.
-                ChatBean chatBean = new ChatBean();
-                chatBean.setUserId(userId);
-                chatBean.setRoomId(roomId);
-                chatBean.setQuestionId(questionId);
-                chatBean.setType("ANSWER");
-
-                chatBean.setAnswer(bean.getId());
-                choosed = true;
-                if (socketClient != null && socketClient.isOpen()) {
-                    socketClient.send(new Gson().toJson(chatBean));
-                    LogUtil2.log("发送消息" + new Gson().toJson(chatBean));
-                    this.chatBean.setChoose(true);
-                    dismiss();
-                } else {
-                    ToastUtils.show("网络连接已断开", new int[0]);
-                }
-                // The dialog closes only once the answer was sent; otherwise it stays open so the
-                // user can try again.
-                break;
+                return bean;
             }
         }
-        if (!choosed) {
-            ToastUtils.show("尚未选择答案", new int[0]);
-        }
+        return null;
+    }
+
+    private String buildAnswerMessage(ChatBean.OptionsBean option) {
+        ChatBean message = new ChatBean();
+        message.setUserId(userId);
+        message.setRoomId(roomId);
+        message.setQuestionId(questionId);
+        message.setType("ANSWER");
+        message.setAnswer(option.getId());
+        return new Gson().toJson(message);
+    }
+
+    private boolean canSendAnswer() {
+        return NetworkUtils.isConnected(getContext())
+                && socketClient != null && socketClient.isOpen();
+    }
+
+    private void sendAnswer(String message) {
+        socketClient.send(message);
+        LogUtil2.log("发送消息" + message);
+        chatBean.setChoose(true);
+    }
+
+    // Keeps the confirmed answer until the connection is back. A later tap replaces it.
+    private void holdAnswer(String message) {
+        heldAnswer = message;
+        tvAnswer.setText("等待网络中");
+        ToastUtils.show("网络连接已断开，恢复后自动提交", new int[0]);
+        // Removing a queued retry first keeps a single retry chain after repeated taps.
+        timeoutHandler.removeMessages(MSG_RETRY_ANSWER);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_ANSWER, RETRY_INTERVAL_MS);
+    }
+
+    private void retryHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= answerDeadline) {
+            giveUpHeldAnswer();
+            return;
+        }
+        if (!canSendAnswer()) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_ANSWER, RETRY_INTERVAL_MS);
+            return;
+        }
+        String message = heldAnswer;
+        clearHeldAnswer();
+        sendAnswer(message);
+        ToastUtils.show("答案已提交", new int[0]);
+        // The app may be in the background here, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    // Drops a waiting answer and tells the user; does nothing when none is waiting.
+    private void giveUpHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        clearHeldAnswer();
+        ToastUtils.show("网络未恢复，答案未提交", new int[0]);
+    }
+
+    private void clearHeldAnswer() {
+        heldAnswer = null;
+        timeoutHandler.removeMessages(MSG_RETRY_ANSWER);
+        tvAnswer.setText(answerLabel);
     }
 
     private void disableAnswerButton() {
@@ -178,13 +258,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivDelete:
+                giveUpHeldAnswer();
                 dismiss();
                 break;
             case R.id.tvAnswer:
-                if (!NetworkUtils.isConnected(getContext())) {
-                    ToastUtils.show("网络连接已断开", new int[0]);
-                    return;
-                }
                 // Taps within 1000 ms of the last accepted tap return early; e.g. with the last
                 // tap at 5000, a tap at 5900 is ignored.
                 if (lastClickTime > 0 && lastClickTime + 1000 >= System.currentTimeMillis()) {
@@ -198,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that onLoadingFinish finds no held answer to give up from here on.
+        heldAnswer = null;
         // Setting the handler to null after clearing its queue makes onLoadingFinish skip the
         // delayed dismiss if the countdown ends after the view is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -212,17 +291,19 @@
 
     @Override
     public void onLoadingFinish() {
+        giveUpHeldAnswer();
         countdownView.setVisibility(View.GONE);
         tvTimeOut.setVisibility(View.VISIBLE);
         disableAnswerButton();
         if (null != timeoutHandler){
-            // Message 1 dismisses the dialog 5000 ms after time runs out, and the timeout text
+            // MSG_DISMISS closes the dialog 5000 ms after time runs out, and the timeout text
             // stays visible until then.
-            timeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-        }
-    }
-
-    // Closes the dialog a few seconds after the countdown has run out.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5 * 1000);
+        }
+    }
+
+    // Closes the dialog a few seconds after the countdown has run out, and drives the retries of
+    // an answer that waits for the connection.
     public static class TimeoutHandler extends Handler {
         /**
          * Held weakly so that a pending message does not keep the dialog alive.
@@ -237,6 +318,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_ANSWER) {
+                dialogRef.get().retryHeldAnswer();
+                return;
+            }
             dialogRef.get().dismiss();
         }
     }
